When an item in the conversation list is replaced by a newer version of itself, the row is cross-faded between two holders, so an answer that updates repeatedly can flicker. Such an update should refresh the row in place. Rows that change kind should keep today's behaviour.

The diff callback matches items by id and treats contents as unchanged only when both references are the same instance. Any new object with a known id is therefore reported as a change, even with equal fields. The callback supplies no change payload, so that report carries null. With RecyclerView's default item animator, a change without a payload means a second holder is bound and cross-faded with the first. For an answer that is probably re-submitted as its text grows, that is a fade per update, which reads as flicker.

I want the callback to return a non-null payload when the old and new items have the same runtime class. The default animator then reuses the holder already on screen, and the default payload overload of onBindViewHolder falls through to the ordinary bind, so the whole row is still refreshed. Swapping the identity check for equals would not solve this: an answer whose text really changed would still fade, and the comment there states that equal copies are meant to be rebound. Turning off change animations would have to happen on each RecyclerView, outside the adapter.

Take a ConversationItemVO with id 42 replaced by a new ConversationItemVO with id 42. Today the change payload is null and two holders cross-fade; afterwards it is PAYLOAD_REBIND_IN_PLACE and the same holder is bound again. If a ConversationLoading with id 42 gives way to a ConversationItemVO with id 42, the classes differ and the payload stays null, as now. That guard matters because the two classes use different view types, so the old holder cannot be reused.

The visible difference is that same-class updates lose their fade, for every kind of row. The payload is a plain marker and describes no particular field, so nothing can be missed by a partial bind. A test should pin down three cases: the marker for two instances of one class sharing an id, null for two classes sharing an id, and no change at all for the same instance. Any screen that already disables its item animator should see no difference.

@@ -51,6 +51,16 @@
             }
 
             /**
+             * An item replaced by another of the same class is rebound in the holder it already
+             * has. Without a payload the default item animator cross-fades two holders, which
+             * flickers when an item is updated often. A change of class keeps the null payload,
+             * since it may need a holder of another view type.
+             */
+            override fun getChangePayload(oldItem: ConversationItem, newItem: ConversationItem): Any? {
+                return if (oldItem.javaClass == newItem.javaClass) PAYLOAD_REBIND_IN_PLACE else null
+            }
+
+            /**
              * Items are matched by id, the same value getItemId reports as the stable id.
              */
             override fun areItemsTheSame(oldItem: ConversationItem, newItem: ConversationItem): Boolean {
@@ -75,6 +85,10 @@
         private const val ITEM_VIEW_TYPE_DEFAULT_WELCOME_MESSAGE = 7
         private const val ITEM_VIEW_TYPE_ANSWER_PRESET_MESSAGE = 8
         private const val ITEM_VIEW_TYPE_DUMMY_ANSWER = 9
+
+        // Change payload, not a view type. It names no changed field: the default payload overload
+        // of onBindViewHolder ignores it and binds the whole row again.
+        private const val PAYLOAD_REBIND_IN_PLACE = "rebind_in_place"
     }
 
     init {
